TicketsScanSupplier's invoke method is harder to read than the work it does. Its branches are chosen by the bare numbers 0 and 1. It copies its fields into shadowing locals. It computes values it never uses. It spells the preferences extension twice, once in the check and once inside the error text. Each branch should read as one short, named step, and the extension should be written once so that the check and the message cannot drift apart. Behaviour must not change: the same results, the same exception and the same message text.

At present invoke copies this.kind and this.source into locals named kind and src, then switches on the literals 0 and 1 with a default. Each case is a braced block that casts src and does its work inline. The first case declares a local companion holding ShowclixLoginFragment.Companion and never reads it. The second declares properties holding TicketsScanFragment.delegatedProperties and never reads that either. Neither value feeds into what the case returns, so a reader has to check each one only to find it is noise. The KProperty import exists only for that dead local.

The default branch carries the most detail. It invokes the file function, takes the name, and compares the string u_2.S builds from it against the literal "preferences_pb". On a mismatch it builds a message that contains "preferences_pb" a second time and calls toString() on something that is already a String. The two copies of the extension are the real duplication: if someone changes one and not the other, the error text would name an extension the check no longer requires.

I want invoke to do nothing except dispatch. The kinds become named constants. Each case becomes one return that casts source to the type its branch needs and hands it to a private helper. The helpers are showEmailStep, providerQualifier and preferencesFile, each taking the already-cast value. The extension becomes one constant used by both the comparison and the message. I also drop the dead companion and properties locals and the KProperty import. The fields kind and source, the constructor and the Function0 contract stay as they are, so anything constructing this class with 0, 1 or another number behaves as before.

I consider turning the kinds into an enum, but the constructor takes an int and other code probably passes plain numbers, so changing that signature is out. Constants keep the int protocol and give it names. A switch on static final int constants is still a constant-expression switch, so the case labels compile. I also keep the cast at the call site in invoke rather than inside each helper. That way a wrong source type still fails with a ClassCastException at the same point, and the helpers can take precise parameter types.

Order and side effects stay the same. Kind 0 still calls showStep(ShowclixLoginFragment.Step.ENTER_EMAIL) and returns Unit.INSTANCE. Kind 1 still casts getLayoutData() to TicketsScanLayoutData and returns TicketingProviders.qualifier(layoutData.provider). The default still calls the file function on every invoke, so the comment about picking up a changed result stays true; I move it with the call into preferencesFile. The mismatch check still throws IllegalStateException before getAbsoluteFile is reached. Otherwise the absolute file is returned. The declared return of preferencesFile becomes File, which is still an Object to invoke.

The message must come out character for character the same. It is "File extension for file: " + file + " does not match required extension for Preferences file: " + the constant. Because the constant holds exactly "preferences_pb", the text is what the old literal produced. Suppose the file function returns a File for /data/app/settings.txt and the string computed from its name is not preferences_pb. Both today and afterwards, the exception reads "File extension for file: /data/app/settings.txt does not match required extension for Preferences file: preferences_pb". Now suppose kind is 0 and source is a login fragment. Both versions move it to the email step and return Unit.INSTANCE.

The comment above the comparison says the computed string must equal preferences_pb. That is still accurate with the constant, and I keep its wording. The file header says the class casts source to a different type in each branch, which also stays true. The one simplification a caller could notice is the missing reads of ShowclixLoginFragment.Companion and TicketsScanFragment.delegatedProperties. Both are static field reads on classes that the same branch already touches through Step.ENTER_EMAIL or through a live fragment instance, so their removal should not change initialisation order in any observable way.

A test should pin the three paths. Kind 0 returns Unit.INSTANCE and the fragment ends on ENTER_EMAIL. Kind 1 returns the qualifier for the layout's provider. For the default kind, a file whose computed name equals preferences_pb yields its absolute file, while any other file throws IllegalStateException with the exact message above. A further check that the file function is called on each invoke guards the comment's promise.

@@ -14,13 +14,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import ticketsscan.TicketsScanFragment;
 
 import wu.u_2;
 
 public final class TicketsScanSupplier implements Function0<Object> {
+
+    private static final int KIND_SHOW_EMAIL_STEP = 0;
+    private static final int KIND_PROVIDER_QUALIFIER = 1;
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
 
     public final int kind;
     public final Object source;
@@ -32,41 +35,36 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object src = this.source;
         switch (kind) {
-            case 0:
-                {
-                    ShowclixLoginFragment viewModel = (ShowclixLoginFragment) src;
-                    ShowclixLoginFragment.Step step = ShowclixLoginFragment.Step.ENTER_EMAIL;
-                    ShowclixLoginFragment.Companion companion = ShowclixLoginFragment.Companion;
-                    viewModel.showStep(step);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    TicketsScanFragment fragment = (TicketsScanFragment) src;
-                    KProperty<Object>[] properties = TicketsScanFragment.delegatedProperties;
-                    TicketsScanLayoutData layoutData = (TicketsScanLayoutData) fragment.getLayoutData();
-                    return TicketingProviders.qualifier(layoutData.provider);
-                }
+            case KIND_SHOW_EMAIL_STEP:
+                return showEmailStep((ShowclixLoginFragment) source);
+            case KIND_PROVIDER_QUALIFIER:
+                return providerQualifier((TicketsScanFragment) source);
             default:
-                {
-                    Function0<?> fileSource = (Function0<?>) src;
-                    // The file function is called on every invoke, so a changed result is picked
-                    // up each time.
-                    File file = (File) fileSource.invoke();
-                    String name = file.getName();
-                    // The string computed from the file name must equal preferences_pb. Otherwise
-                    // an IllegalStateException naming the file is thrown; on a match, the file's
-                    // absolute form is returned.
-                    if (!u_2.S('.', name, "").equals("preferences_pb")) {
-                        String message = "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb";
-                        throw new IllegalStateException(message.toString());
-                    } else {
-                        return file.getAbsoluteFile();
-                    }
-                }
+                return preferencesFile((Function0<?>) source);
         }
     }
+
+    private static Object showEmailStep(ShowclixLoginFragment viewModel) {
+        viewModel.showStep(ShowclixLoginFragment.Step.ENTER_EMAIL);
+        return Unit.INSTANCE;
+    }
+
+    private static Object providerQualifier(TicketsScanFragment fragment) {
+        TicketsScanLayoutData layoutData = (TicketsScanLayoutData) fragment.getLayoutData();
+        return TicketingProviders.qualifier(layoutData.provider);
+    }
+
+    private static File preferencesFile(Function0<?> fileSource) {
+        // The file function is called on every invoke, so a changed result is picked
+        // up each time.
+        File file = (File) fileSource.invoke();
+        // The string computed from the file name must equal preferences_pb. Otherwise
+        // an IllegalStateException naming the file is thrown; on a match, the file's
+        // absolute form is returned.
+        if (!u_2.S('.', file.getName(), "").equals(PREFERENCES_EXTENSION)) {
+            throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION);
+        }
+        return file.getAbsoluteFile();
+    }
 }
